In the mock exam list, the moving voice icon should show which row's recording is playing. Today the animation belongs to a view, not to a row. If the list scrolls during playback, the icon can move beside a different question while the right row stays still, and when playback ends the icon freezes on whatever frame it had reached. We want the animation to stay with the row being played, including when that row scrolls away and comes back, and every other icon to rest on its first frame. Existing calls must keep working.

The voice icon is the only sign of which recording is being heard, so it has to sit beside the right question. At present MyVoiceListenerImpl takes a view, reads that view's background once in its constructor, keeps it as an AnimationDrawable, and starts or stops that one drawable from the playback callbacks. Nothing in the listener knows which row the recording belongs to. The position reaches playMp3 as a parameter, but neither of the two calls that build a listener passes it on.

That would be fine if a view stayed with its row. In a list it does not: the platform hands a view that has scrolled out back to getView, which fills it for another position. The part of getView that sets the duration label says nothing about the icon's animation, so whatever the drawable was doing carries on under the new row.

Take a recording playing in row 2 whose icon is in view V. The user scrolls, and V is reused for row 7. Under the present lines the drawable in V keeps running, so row 7 looks as if it is playing. If row 2 comes back in another view W, the icon in W stands still although its recording is still heard. When endVoice arrives, it stops the drawable in V, beside the wrong question.

The same confusion can arise before any sound. The address path goes through startVoiceWithCacheListener, and a start callback there may well come some time after the tap. If V has moved on to row 7 by then, background.start() animates row 7 from the first moment, and row 2 never shows anything.

There is a smaller flaw at the end of playback. Both endVoice and error only call stop() on the drawable, which halts the animation without choosing a frame. An icon that has been played therefore rests on whichever frame it had reached, while one never played rests on its first frame. Two idle rows can look different for no reason a user could guess.

The cause is that the state lives in a drawable when it is really a fact about a row. So I keep it in the adapter: playingListener is the listener whose recording is playing, or null, and each listener carries its row. Whether an icon should move then becomes a question about its row, which isRowPlaying answers, and a view's history stops mattering.

A callback also has to reach whichever view shows the row now. For that I keep voiceRows, a map from each icon to the row it currently shows, written on every pass through getView. The map holds its keys weakly, so the adapter does not keep icons alive after the list has dropped them. When the state changes, refreshVoiceIcons goes over the map and sets each icon afresh.

The obvious alternative is notifyDataSetChanged on each callback. It would fill every visible row again, probably including its picture, just to move one small icon, so I prefer to touch only the icons. Another is to remember a single current icon for the playing row. That breaks if the list asks for the same position in a second view, for instance while measuring: the last view asked for would win, and the one on screen might never be stopped. The map copes with two icons for one row.

With the example again: when V is filled for row 7, voiceRows records 7 for V, isRowPlaying(7) is false because the playing listener has row 2, and showVoiceIcon stops the drawable and selects frame 0. When W is filled for row 2, the check is true and its animation starts. When the recording ends, playingListener becomes null and the refresh brings W, V and every other known icon to rest on frame 0. If row 2 is off screen when playback starts, no icon on screen moves until that row is filled again.

Replacing one playback with another needs care, because I do not know in which order the voice utility reports the old end and the new start. Suppose row 2 is tapped twice and the first listener's endVoice comes after the second one's startVoice. Today both hold the same drawable, so the late end stops an icon whose recording is playing. I compare listeners, not row numbers: clearPlayingListener acts only when its argument is the one in playingListener, so the late end changes nothing. An error from a recording that never started is ignored for the same reason, as its icon never moved.

The icon is now looked at on every fill, where before its background was cast only when a listener was made. A plain cast in getView would turn a wrong background in the layout from a failure on tap into a failure of the whole list. I therefore check the type in showVoiceIcon and leave any other background alone. The consequence is that such a layout would play without animation where it used to throw a cast error, which I find acceptable for a decoration. The exception for a null view in the constructor stays.

For callers little moves. The fragment still builds the adapter with an activity and a detail, and playMp3 keeps its signature and still hands over no listener when its view is null. The constructor of MyVoiceListenerImpl that takes only a view stays too. It uses NO_ROW and registers its view under that number, so a listener made that way still animates the view it was given. The comment on the class speaks of casting the background, which stops being true, so it has to describe the row instead, and the file's opening comment should say where the playing row is kept.

Two things need checking on a device. The callbacks probably arrive on the main thread, since startVoice already starts a drawable directly, but error also leads to a frame change now, so the failing download path deserves a look. The other is that start() is called from getView, possibly before the view is attached again. The platform should schedule the frames once it is, and calling start() on an animation that already runs does nothing, so repeated fills should not make it stutter.

A test should fix the row rules without needing sound. Fill a view for row 2, call startVoice on a listener for row 2, and expect its animation to run. Fill the same view for row 7 and expect it stopped, then fill a second view for row 2 and expect that one running. After endVoice both should be at rest on the first frame. A further case should start two listeners for the same row, end the first, and expect the icon to keep moving until the second ends. The error callback should get the same checks as endVoice.

@@ -5,6 +5,8 @@
  * WORK_NOTDONE, which getView applies through changeItemState when Mockstate is 1. Tapping the
  * duration plays the row's student recording through playMp3, which streams http addresses through
  * a cache and plays other paths as files, animating the voice icon through MyVoiceListenerImpl.
+ * The adapter remembers which row is playing, so the animation stays with that row when its view is
+ * recycled for another one.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dorbevo.talk.android.phone.activity.SimulationTestActivity;
 import me.dorbevo.talk.android.phone.bean.DetailNew;
@@ -37,6 +41,15 @@
 
     DetailNew.DataEntity detail;
     int type;
+
+    // Row number of a listener that is made without one.
+    private static final int NO_ROW = -1;
+
+    // Each voice icon with the row it shows now; the weak keys let dropped views go.
+    private final Map<View, Integer> voiceRows = new WeakHashMap<>();
+
+    // Listener of the recording that is playing, null while nothing plays.
+    private MyVoiceListenerImpl playingListener;
 
     public MockExamTwoAdapter(Context context, DetailNew.DataEntity detail) {
         super(detail, context);
@@ -182,6 +195,11 @@
                 builder.append("\u3000 ");
         }
         holder.tvDuration_mocktwo.setText(builder.toString() + seconds + "\"");
+
+        // The view may have shown another row before, so its icon is set again for this one.
+        voiceRows.put(holder.ivVoice_mock_two, position);
+        showVoiceIcon(holder.ivVoice_mock_two, isRowPlaying(position));
+
         holder.tvDuration_mocktwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,34 +229,84 @@
 
 
     /**
-     * Casts the view's background to AnimationDrawable, so any other background type fails here;
-     * the animation starts with playback and stops on end or error.
+     * Belongs to one row, which counts as playing from the start of playback until its end or
+     * error; the icons showing that row are animated meanwhile, whichever views they are.
      */
     public class MyVoiceListenerImpl implements New_VoiceUtils.VoiceListener {
 
-        private AnimationDrawable background;
-
+        private final int row;
+
+        /**
+         * For a view outside the rows; only views registered the same way are animated.
+         */
         public MyVoiceListenerImpl(View view) {
+            this(view, NO_ROW);
+        }
+
+        public MyVoiceListenerImpl(View view, int row) {
 
             if (view == null)
                 throw new IllegalArgumentException("需要动画的view是null");
 
-            background = (AnimationDrawable) view.getBackground();
+            this.row = row;
+            voiceRows.put(view, row);
         }
 
         @Override
         public void startVoice(String url) {
-            background.start();
+            playingListener = this;
+            refreshVoiceIcons();
         }
 
         @Override
         public void endVoice(String url) {
-            background.stop();
+            clearPlayingListener(this);
         }
 
         @Override
         public void error(Exception e) {
+            clearPlayingListener(this);
+        }
+    }
+
+    private boolean isRowPlaying(int row) {
+        return playingListener != null && playingListener.row == row;
+    }
+
+    /**
+     * Only the listener that is playing ends the animation; a late callback of an older one is
+     * ignored.
+     */
+    private void clearPlayingListener(MyVoiceListenerImpl listener) {
+        if (playingListener != listener)
+            return;
+
+        playingListener = null;
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Sets every known icon again, since the playing row may be in another view by now.
+     */
+    private void refreshVoiceIcons() {
+        for (Map.Entry<View, Integer> entry : voiceRows.entrySet())
+            showVoiceIcon(entry.getKey(), isRowPlaying(entry.getValue()));
+    }
+
+    /**
+     * Runs the icon's animation, or stops it on the first frame. A background that is no
+     * AnimationDrawable is left alone.
+     */
+    private void showVoiceIcon(View icon, boolean playing) {
+        if (!(icon.getBackground() instanceof AnimationDrawable))
+            return;
+
+        AnimationDrawable background = (AnimationDrawable) icon.getBackground();
+        if (playing) {
+            background.start();
+        } else {
             background.stop();
+            background.selectDrawable(0);
         }
     }
 
@@ -252,10 +320,10 @@
         if (mp3.contains("http")) {
             // Any address containing "http" takes the cached network path; a listener is made only
             // when a view is given.
-            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, mp3, view != null ? new MyVoiceListenerImpl(view) : null);
+            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, mp3, view != null ? new MyVoiceListenerImpl(view, position) : null);
         } else
             //播放录音文件
-            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(mp3), view != null ? new MyVoiceListenerImpl(view) : null);
+            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(mp3), view != null ? new MyVoiceListenerImpl(view, position) : null);
 
     }
 
